When the browser screen is opened in download mode, nothing on screen shows that a download is in progress. The percentage reported during the transfer is only written to the log, so the user looks at an empty page until the file either opens or a failure toast appears. For large documents this looks like the screen has hung.

The screen should show download progress in the progress bar it already uses for page loads. The bar should appear as soon as the download starts, follow the reported percentage, and disappear when the download finishes or fails.

Today the download path runs from initData through downloadFile and inputFile. The activity passes itself to DownloadHelper as the DownloadListener. Of the four listener callbacks, onStartDownload is empty and onProgress only calls LogUtil.d with the percentage. onFinishDownload builds the TbsReaderView and opens the file, and onFail shows a toast. Nothing between the start and the end of the transfer touches the UI. The comment in onProgress says so openly: the UI does not change until the download finishes.

The activity already has the right widget. progressBar is bound from the layout, and the WebChromeClient drives it for page loads: it is shown with the value for anything strictly between 0 and 100, and hidden at 100. On the download path the WebView never loads a URL, so that client never fires and the bar sits unused. Using it for the download fits the screen's look, needs no new view, and avoids having two unrelated progress indicators on one screen.

I also considered the alternatives the code suggests. One is a progress mode inside TbsReaderView, but the reader only exists after onFinishDownload creates it, so it cannot cover the transfer. Another is writing the percentage into the title through titleBarManager. That would need the original title kept around and restored afterwards, which is more state for a smaller gain. The bar alone is the smallest change that gives real feedback.

I will add two private helpers next to the listener callbacks. showDownloadProgress takes a percentage, clamps it to the range 0 to 100, makes the bar VISIBLE and sets its progress. hideDownloadProgress sets the bar to GONE. Both run their view work through runOnUiThread. The existing onFinishDownload calls rootLayout.addView directly, which suggests the helper probably reports back on the main thread. I cannot rely on that for every callback, though, and runOnUiThread runs the code immediately when already on the main thread, so it costs nothing in that case.

Clamping matters. If the server sends no content length, some download helpers report a negative or nonsensical percentage. A value like -1 is not meaningful for setProgress, and a value above 100 would be clipped anyway. Mapping -1 to 0 and 130 to 100 keeps the bar sane whatever the helper sends. Because the log line stays in onProgress and comes before the call, the raw value still reaches the log unclamped.

onStartDownload gets a call to showDownloadProgress(0), so the bar appears when the helper says the transfer has begun. I also call showDownloadProgress(0) in inputFile, right after mDownloadHelper is created and before downloadFile is called. That way the bar is up even before the helper reports its start, and the screen is never blank while the request is being set up. If the helper also calls onStartDownload, the second call just sets the same state again, which is harmless.

This differs on purpose from the WebChromeClient, where a progress of 0 leaves the bar as it was. For the download I want the empty bar shown at the start, because that is the only signal the user gets until the first percentage arrives. The web-page behaviour is untouched, since these helpers are only called from the download callbacks and inputFile.

onProgress keeps its log line. The stale comment is replaced by one saying that the same bar used for page loads now follows the download percentage, and then showDownloadProgress(progress) is called. I leave the bar visible when 100 is reported, rather than hiding it there as the page-load client does. The download is only really done when onFinishDownload runs, and hiding it early would open a gap between the last chunk and the reader appearing.

onFinishDownload calls hideDownloadProgress right after its log line, before the TbsReaderView is created and added over the WebView, so the bar does not linger above the opened document. onFail calls hideDownloadProgress before its toast, so a failed download does not leave a stuck bar on screen. The toast text and the rest of both methods stay exactly as they are.

The class header comment describes the download path and which fields carry state along it. I extend it with one sentence saying that the progress bar shared with page loads shows the download percentage while a file downloads. That keeps the overview honest about who drives the bar.

Two examples show the difference. Suppose the helper reports onProgress(45) midway through a PDF download. Today this logs "下载中 : 45%" and nothing visible changes. With the new lines it logs the same text, and the bar is shown at 45. Suppose the helper reports onProgress(-1) for a response without a length. Today this only logs. Afterwards it logs "-1%" and shows the bar at 0. In the plain page case, with DOWNLOAD false, initData calls webView.loadUrl and none of the new code runs, so page loads behave as before.

Other paths stay as they are. If permission is denied in downloadFile, inputFile never runs, so the bar is never shown and only the existing toast appears. If inputFile returns early on its split check, the bar is also never shown. onDestroy still disposes mDownloadHelper, and a bar posted after that point would only touch a view of an activity that is going away, which is harmless.

A test should pin down the following. After inputFile the bar is visible at 0. onProgress(45) leaves it visible at 45. onProgress(-1) and onProgress(130) give 0 and 100. After onFinishDownload and after onFail the bar is GONE. In non-download mode the bar is still controlled only by onProgressChanged, with 0 leaving it unchanged and 100 hiding it.

@@ -6,7 +6,9 @@
  * through downloadFile, inputFile, onFinishDownload and openFile. Along that path the url and
  * fileName fields hand state from one step to the next, and this activity acts as the
  * DownloadListener. The loadError flag is shared by the WebViewClient callbacks so that the
- * WebView is hidden after a failed page.
+ * WebView is hidden after a failed page. While a file downloads, the progress bar that tracks page
+ * loads shows the download percentage instead, and it is hidden again once the download finishes
+ * or fails.
  */
 package com.jaldevex.duke.ui.browser;
 
@@ -296,7 +298,8 @@
 
     @Override
     public void onStartDownload() {
-
+        // The bar appears empty as soon as the helper reports that the transfer has begun.
+        showDownloadProgress(0);
     }
 
     private void inputFile() {
@@ -316,19 +319,24 @@
         // This activity is passed as the listener, so progress, finish and failure are reported to
         // the callbacks below; the file goes into a "duke" directory under external storage.
         mDownloadHelper = new DownloadHelper(folder, this);
+        // Show the empty bar right away so the page is not blank while the request is set up.
+        showDownloadProgress(0);
         mDownloadHelper.downloadFile(fileName,
                 Environment.getExternalStorageDirectory() + File.separator + "duke", fileName);
     }
 
     @Override
     public void onProgress(int progress) {
-        // Progress is only logged; the UI does not change until the download finishes.
         LogUtil.d("david", "下载中 : " + progress + "%");
+        // The same bar that tracks page loads follows the download percentage; it stays visible
+        // at 100 until onFinishDownload hides it.
+        showDownloadProgress(progress);
     }
 
     @Override
     public void onFinishDownload(File file) {
         LogUtil.d("david", "onFinishDownload:" + file.getAbsolutePath());
+        hideDownloadProgress();
         tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer actionType, Object args, Object result) {
@@ -345,7 +353,36 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        hideDownloadProgress();
         ToastUtils.showShort("下载失败 : " + throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the progress bar at the given download percentage, clamped to 0..100, so that a
+     * negative value from a response without a length shows as 0. The view work is posted with
+     * runOnUiThread because the download callbacks may not arrive on the main thread.
+     */
+    private void showDownloadProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Hides the download progress bar once the download has finished or failed.
+     */
+    private void hideDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void openFile(String filePath) {
